The settings backup and the signing key backup each carry their own copy of the same steps: create the file, open it, write to it, and delete it if that fails. The two copies can drift apart. Both also force the opened stream to be non-null, so a provider that returns no stream causes a NullPointerException that does not say which file was affected. The steps should exist once and serve both backups, and a missing stream should be reported as an IOException naming the file. File names, MIME types, write mode and clean-up after a failure must stay as they are.

backUpSettings and backUpSigningKey follow the same sequence once they have a name. They call getOrCreateFile with a MIME type, raise an error if that gives null, open the file in "wt" mode, write inside use, and on any Exception delete the file and rethrow. Only the MIME type, the name and the body of the write differ. The rule that a failed write leaves nothing behind is therefore spelled out twice, and only the settings side has a comment explaining it.

That rule matters most for the signing key. backUpSigningKey returns early when findFile already finds the name, so a partial .p12 file left in the folder would count as a finished export on every later run. If someone adjusts the clean-up in one function and forgets the other, the result could be a broken key backup that is never rewritten. One shared implementation removes that risk.

The second awkward point is the double bang on openOutputStream. The platform declares that result as nullable, and a document provider may return null. Today this ends in a NullPointerException without any file name, although the real situation is an ordinary I/O failure. The line just above already treats a null from getOrCreateFile with a readable message, so the two nullable results are handled inconsistently. I want the second one to be an IOException that names the file, a type this file already imports.

I put the sequence into a private member, writeFile, which takes the folder, the MIME type, the name and a lambda that receives the stream. A smaller step would be to replace only the double bang in both places, but that would add a second duplicated message to code that is already duplicated. Moving only the try block into a helper would leave the creation step repeated. Since the name is needed for both messages, creating and opening the file belong together.

The lambda is a suspend function type, and writeFile is itself suspend. Both present callers are suspend functions, and use is inline, so the current bodies are free to call suspending code. I have not confirmed whether keystoreManager.export suspends, and with a suspend lambda the answer does not matter. An inline helper would also work, but the function is too long for inlining to be attractive, and a backup gains nothing from avoiding one lambda.

Take a signing key file named landadex_signing_key-1a2b3c4d.p12 and a provider that returns null for the stream. Under the present lines the double bang throws a NullPointerException inside the try, the empty file is deleted and the exception is rethrown. Under the new lines the file is deleted just the same, but the caller receives an IOException with the message "Could not open landadex_signing_key-1a2b3c4d.p12 for writing". If the stream opens and encodeToStream fails halfway through the settings, both versions close the stream, delete the file and rethrow the original exception unchanged.

The null check has to stay inside the try, because the document already exists by then and must still be removed. The creation step stays outside it, since there is no file to delete when getOrCreateFile returns null, and its "Could not create" message keeps its wording. A cancellation during the write is also an Exception, so it still triggers the deletion and is passed on as before. In backUpSettings the digest and time are still stored only after the write has returned normally. The code that runs both backups probably handles any Exception alike, in which case only the recorded failure becomes more readable; that is worth checking.

A test should use a resolver that returns null from openOutputStream and check, for both backups, that an IOException naming the file is thrown and that the document is gone. A second case should let the write itself throw, and check that the same exception instance arrives, that the file is deleted and that lastAutoBackupDigest keeps its old value. A successful run should confirm that each backup still uses its own MIME type, application/json or application/x-pkcs12.

@@ -30,6 +30,7 @@
 import app.landadex.manager.worker.ScheduleInterval
 
 import java.io.IOException
+import java.io.OutputStream
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
@@ -156,17 +157,8 @@
         if (!force && digest == prefs.lastAutoBackupDigest.get()) return
 
         val name = FilenameUtils.timestamped("landadex_settings_backup.json")
-        val file = folder.getOrCreateFile("application/json", name)
-            ?: error("Could not create $name")
-
-        // A failed write deletes the partial file before rethrowing.
-        try {
-            app.contentResolver.openOutputStream(file.uri, "wt")!!.use {
-                SettingsExporter.settingsJson.encodeToStream(settings, it)
-            }
-        } catch (e: Exception) {
-            file.delete()
-            throw e
+        writeFile(folder, "application/json", name) {
+            SettingsExporter.settingsJson.encodeToStream(settings, it)
         }
 
         // Digest and time are saved only after a successful write, so a failed run is retried next
@@ -187,15 +179,8 @@
         val name = "landadex_signing_key-${signingKeyInfo.sha256.take(8)}.p12"
         if (folder.findFile(name) != null) return
 
-        val file = folder.getOrCreateFile("application/x-pkcs12", name)
-            ?: error("Could not create $name")
-        try {
-            app.contentResolver.openOutputStream(file.uri, "wt")!!.use {
-                keystoreManager.export(it)
-            }
-        } catch (e: Exception) {
-            file.delete()
-            throw e
+        writeFile(folder, "application/x-pkcs12", name) {
+            keystoreManager.export(it)
         }
     }
 
@@ -220,6 +205,28 @@
             .sortedByDescending { it.name }
             .drop(KEPT_COPIES)
             .forEach(DocumentFile::delete)
+    }
+
+    /**
+     * Create [name] in [folder] and fill it through [write]. A failed write deletes the partial
+     * file before rethrowing.
+     */
+    private suspend fun writeFile(
+        folder: DocumentFile,
+        mimeType: String,
+        name: String,
+        write: suspend (OutputStream) -> Unit,
+    ) {
+        val file = folder.getOrCreateFile(mimeType, name)
+            ?: error("Could not create $name")
+        try {
+            val stream = app.contentResolver.openOutputStream(file.uri, "wt")
+                ?: throw IOException("Could not open $name for writing")
+            stream.use { write(it) }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
     }
 
     companion object {
